Calling setAccuracyLimits on one signal quality tracker moves the table's top accuracy point for every tracker in the process, including ones created later. Two location processors with different profiles therefore overwrite each other's limit. Each tracker's limit should affect only its own scoring.

updateFix scores a fix by finding the (lower, upper] interval of ACCURACY_TABLE that holds hAcc and interpolating the weights. setAccuracyLimits writes the new maximum into the accuracy of the table's last entry. ACCURACY_TABLE is a static array, so that write changes shared state, as the comment beside it admits. Every LocationProcessor owns its own SignalQuality and passes its active profile's max horizontal accuracy, so the last call wins for all of them. The result also depends on the order in which profiles happen to be applied.

The fix I want is for each instance to carry its own copy of the table, filled from ACCURACY_TABLE when the instance is built. setAccuracyLimits then moves the last point of that copy only, and updateFix reads its interval bounds and weights from the copy. The static table stays the untouched source of defaults. I do this with an instance initializer right after the table, not in the constructor, so the copy exists before any constructor code runs. I also considered making AccuracyEntry.accuracy final and storing only the per-instance maximum as a separate value. That would make the interpolation loop special-case the last interval. A copied table keeps the loop as it is. The lookup still uses ACCURACY_TABLE.length for its bound, which is correct because the copy has the same length.

Here is an example with two instances. A calls setAccuracyLimits(100, ...) and B never calls it. Today B scores a fix with hAcc 60 in the interval (30, 100], which gives (60 - 30) * (0 - 0.5) / 70 + 0.5 ≈ 0.286 before averaging and the 0.39 cap. With its own table, B keeps 45 as the last point, so 60 is above it and scores 0. A's scoring is unchanged.

For a single processor that sets its limits once, nothing changes. One case does differ: an instance built after some other instance called setAccuracyLimits now starts at the default 45 until it makes its own call. That is the intended isolation. A test should build two instances, set different limits on one, and check that the same hAcc still scores by the defaults on the other.

@@ -27,6 +27,14 @@
 		new AccuracyEntry(20, 0.75),
 		new AccuracyEntry(30, 0.5),
 		new AccuracyEntry(45, 0)};
+	
+	/** This instance's copy of ACCURACY_TABLE, so setAccuracyLimits affects only this instance. */
+	private final AccuracyEntry[] accuracyTable = new AccuracyEntry[ACCURACY_TABLE.length];
+	{
+		for (int i = 0; i < ACCURACY_TABLE.length; ++i) {
+			accuracyTable[i] = new AccuracyEntry(ACCURACY_TABLE[i].accuracy, ACCURACY_TABLE[i].weight);
+		}
+	}
 
 	private final RollingStats signalAverager;
 	private double signal;
@@ -74,8 +82,8 @@
 		fallbackAccuracy = iFallbackAccuracy;
 		
 		int c = ACCURACY_TABLE.length;
-		// The table is static, so this moves the last point for every instance.
-		ACCURACY_TABLE[c - 1].accuracy = tableMaxAccuracy;
+		// Only this instance's copy moves; the shared defaults stay as they are.
+		accuracyTable[c - 1].accuracy = tableMaxAccuracy;
 	}
 	
 	void updateFix(GpsFixImpl iFix) {
@@ -90,10 +98,10 @@
 				// Higher weight is higher signal!
 				for (int i = 1; i < c; ++i) {
 					
-					double lhs = ACCURACY_TABLE[i - 1].accuracy;
-					double lhv = ACCURACY_TABLE[i - 1].weight;
-					double rhs = ACCURACY_TABLE[i].accuracy;
-					double rhv = ACCURACY_TABLE[i].weight;
+					double lhs = accuracyTable[i - 1].accuracy;
+					double lhv = accuracyTable[i - 1].weight;
+					double rhs = accuracyTable[i].accuracy;
+					double rhv = accuracyTable[i].weight;
 					
 					if (acc > lhs && acc <= rhs) {
 						// hAcc 12 lies in (10, 15]: (12 - 10) * (0.8 - 0.85) / 5 + 0.85 = 0.83.
